When a native ad fails to load, the listener registered for that id never hears about it. Its adLoadedFailed method exists but is never called, and the listener stays registered. The listener should be told of the failure once and then dropped, just as it is after a successful load.

Today the native ad listener handles only two events. It tracks clicks, and on load it looks up the AdLoadedListener stored under the ad id, calls adLoaded and removes it. The onNativeAdFailed body is empty. The AdLoadedListener interface already declares adLoadedFailed(String adId, int errorCode), and both the splash and dialog activities implement it, but nothing ever calls it. So a screen waiting on an ad learns of a failure only if it has its own timeout. Meanwhile its listener sits in loadedListeners until the caller removes it, or until a later load for the same id happens to arrive.

The fix is to give the failure path the same shape as the load path. I look up the listener by adId at failure time, call adLoadedFailed with the SDK's error code, and remove the entry. I do the lookup inside the callback rather than capture the listener when the request is made. That matches how onNativeAdLoaded works, so a listener removed with removeAdLoadedListener before the callback gets nothing, in both paths. I am not adding failure tracking. The tracker is only ever called here with request, loaded and click events, and I don't know of a failure counterpart.

For example, a splash screen sets a listener and requests the splash id, and the SDK then calls onNativeAdFailed(3). Right now nothing happens and the entry stays in the map. Afterwards, the listener's adLoadedFailed receives the splash id and 3, and the entry is gone. If the same id later loads, that load finds no listener, which is what the class comment already says happens after a delivered load. If the caller had already removed its listener, the failure is silently ignored as before. A test should pin down that the failure reaches the listener exactly once with the given code, that the listener is removed afterwards, and that nothing is called when no listener is registered.

The class comment says the listener is called once on load and then removed. I extend it to cover the failure case, so it no longer implies that failures go unreported. The comment in onNativeAdLoaded about removed listeners stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads by id and passes each loaded ad to the listener registered under the same
  * id. Request, load and click events are tracked along the way. A listener should be registered
- * with setAdLoadedListener before the load callback arrives. On load it is called once and then
- * removed, so a later load for that id reaches no listener.
+ * with setAdLoadedListener before the load callback arrives. When the ad loads or fails to load,
+ * the listener is called once, through adLoaded or adLoadedFailed, and then removed, so a later
+ * result for that id reaches no listener.
  */
 package com.jalvavo.music.utils;
 
@@ -60,7 +61,13 @@
 
             @Override
             public void onNativeAdFailed(int adErrorCode) {
-
+                // Failures go to the same listener as loads, so a caller waiting on this id can
+                // stop waiting instead of relying on its own timeout.
+                AdLoadedListener loadedListener = (AdLoadedListener) loadedListeners.get(adId);
+                if (loadedListener != null) {
+                    loadedListener.adLoadedFailed(adId, adErrorCode);
+                    loadedListeners.remove(adId);
+                }
             }
 
             @Override
